GenericKey only exposes a transaction as a raw otid_t blob. The jdbc2 pool cannot get at the XA parts of that identity: the format id, the global transaction id, and the branch qualifier that bqual_length marks out. It also cannot turn an Xid handed back by an XA resource, for instance during recovery, into a key that matches pooled entries. Nor can it tell whether two keys are branches of the same global transaction. Keys should offer an XA view and be constructible from an Xid. Existing equality, hashing and free-key behaviour must stay exactly as they are.

Today a GenericKey wraps an otid_t and compares keys through compareTids. That method looks only at the tid byte array: null tids equal only each other, the lengths must match, and the bytes are compared from last to first. The other two fields of otid_t, formatID and bqual_length, are never read anywhere in the class. For a connection pool that hands out XA-capable connections, those two fields, with the tid bytes, carry what the XA side of the world calls the Xid. The format id is the first part. The global transaction id is the leading tid bytes. The branch qualifier is the trailing bqual_length bytes. The key has no way to hand that structure to anyone.

The gap shows up in two directions. Going out, code that has to enlist a resource or log a branch has to take `otid()` and re-derive the split by hand. Going in, an XA resource reports branches as Xid objects, for example from recover. Nothing in this class can turn such an Xid back into a key that GenericPool, or anything else keyed by GenericKey, would recognise. A third, smaller gap is that two keys for different branches of one global transaction compare unequal under compareTids. Nothing tells the caller they belong together.

I want to add an XA view without touching the existing identity rules. Callers compare keys with equals, for instance when a synchronization is matched against its transaction key. GenericPool relies on `otid()` being null for free keys. TransactionKey overrides hashCode and equals and reuses compareTids for its own matching. Changing what equals or compareTids mean would ripple through all of them. So equality stays byte-for-byte. The branch-insensitive comparison is a separate static method, compareGlobalIds, with a thin instance wrapper, sameGlobalTransaction.

For the outgoing direction I add formatId, globalTransactionId, branchQualifier and toXid. The format id is read straight from the otid. For a key without a tid, which is exactly what getFreeKey builds, it is -1, the XA null format, named as a constant next to HASH_BASE. The two byte accessors return fresh copies so nobody can mutate the tid that equals and the cached hash depend on. They return null when there is no tid. toXid returns null for a tid-less key rather than a fake Xid, because a free key names no transaction at all.

The split itself is the one place where the data can be malformed. bqual_length is an int that travels in the propagation context. If it is negative or larger than the tid, taking the trailing bytes would either throw an array exception deep inside arraycopy or silently produce nonsense. I check it once in a small helper, branchLength. The helper throws IllegalStateException with the offending length and the tid size in the message. I considered clamping it to zero, but that would quietly make every branch look like its own global transaction, and it would hide a broken context instead of surfacing it.

For the incoming direction I use a static factory, fromXid, rather than a third constructor. The class already has two single-argument constructors. getFreeKey needs a cast, `(otid_t)null`, to pick one. A GenericKey(Xid) overload would add a third candidate for any bare `new GenericKey(null)`, which is already ambiguous between the two, while a named factory leaves every existing constructor call compiling as it does now. The factory concatenates the global id and branch qualifier into one tid and sets bqual_length to the qualifier's length. It then builds the key through the otid_t constructor, so the result is an ordinary coordinator-less key. A null Xid is rejected with IllegalArgumentException, in the same spirit as the coordinator constructor's failure message.

A key built this way has no coordinator, and that has a consequence worth writing down. `coordinator()` falls back to the current thread's transaction when `_coordinator` is null. For a recovered branch, that is very likely unrelated. I amend that method's comment so nobody assumes a key from fromXid can reach its own coordinator. Callers who do know the coordinator can still call setCoordinator, just as the transaction service does after building a key from an otid.

The Xid itself is a small static nested class, XidView, that holds the three parts and hands out copies of the two arrays. I keep it minimal and do not give it value equality. It is a view for passing to XA APIs. Matching is meant to go through keys, where the rules already live, rather than through a second notion of Xid equality with its own hash.

An example shows the effect. Take a key whose otid has formatID 7, bqual_length 1 and tid {1, 2, 3, 4}. Today the only thing a caller can get is that otid_t. After the change, formatId() gives 7, globalTransactionId() gives {1, 2, 3}, and branchQualifier() gives {4}. toXid() wraps those three values. Feeding that Xid into fromXid rebuilds an otid with formatID 7, bqual_length 1 and tid {1, 2, 3, 4}, so the new key equals the original through compareTids. Its hash is the tid-based one, because it has no coordinator: 1, then 258, then 66051, then 16909060.

A second example is a sibling branch with formatID 7, bqual_length 1 and tid {1, 2, 3, 5}. compareTids returns false for it against the first key, today and after the change, so equals still keeps them apart. compareGlobalIds returns true. The format ids match, both global parts are three bytes long, and those three bytes agree. Change the sibling's formatID to 8 and compareGlobalIds returns false, because a different format means a different id space even with identical bytes. I amend the compareTids comment to say plainly that it ignores formatID and bqual_length, and to point at the branch-insensitive comparison.

Edge cases beyond the ones above are mostly about empty data. A tid of zero length with bqual_length 0 gives two empty arrays and a valid Xid. A tid whose bqual_length equals its length gives an empty global id and the whole tid as qualifier, which is legal if odd. compareGlobalIds inherits compareTids' treatment of null tids, equal only to each other. When only one side is null, it returns false before branchLength is ever reached, so the validity check runs only on real otids.

I deliberately leave hashCode and equals alone. There is a pre-existing oddity: a key with a coordinator hashes through hash_transaction, while one without hashes its bytes. Keys built by fromXid fall on the byte side, like any other coordinator-less key. Whether that matters for a particular map probably depends on how that map's keys were made, and it is not what this task is about. The class header comment gets a sentence describing the XA reading of the key, and the getFreeKey comment now states what the new accessors report for a free key.

A test should pin down several things. The split for a normal otid, and the fromXid round trip, should produce a key equal to the original. A free key should report formatId -1 and a null toXid. Out-of-range bqual_length values should raise IllegalStateException with both numbers in the message. compareGlobalIds should be true for sibling branches and false for a differing format. The accessors should return copies, so mutating a returned array leaves equals and hashCode of the key unchanged.

@@ -5,13 +5,15 @@
  * equals treats two keys as the same when they share a coordinator or the coordinator service says
  * they are the same transaction, and otherwise compares the raw tid bytes. hashCode is computed
  * once and cached, and getFreeKey yields a key with a null tid that GenericPool matches against
- * free elements.
+ * free elements. A key can also be read as an XA Xid, splitting the tid into the global
+ * transaction id and the trailing bqual_length bytes of branch qualifier, and built from one.
  */
 package com.mivotro.visitransact.jdbc2;
 
 import com.mivotro.j2ee.utils.TxUtils;
 
 import javax.transaction.InvalidTransactionException;
+import javax.transaction.xa.Xid;
 
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.CoordinatorOperations;
@@ -27,6 +29,9 @@
     protected boolean _hashSet = false;
 
     protected static final int HASH_BASE = 3001;
+
+    /** Format id of the XA null Xid, reported for a key without a tid. */
+    protected static final int NULL_FORMAT_ID = -1;
 
     public Coordinator _coordinator;
 
@@ -53,13 +58,30 @@
         _tid = tid;
     }
 
+    /**
+     * Builds a key for a transaction branch reported as an XA Xid. The tid holds the global
+     * transaction id followed by the branch qualifier, bqual_length is the qualifier's length,
+     * and the key has no coordinator.
+     */
+    public static GenericKey fromXid(Xid xid) {
+        if (xid == null)
+            throw new IllegalArgumentException("Failed to build key : Xid is null");
+        byte[] globalId = xid.getGlobalTransactionId();
+        byte[] branchId = xid.getBranchQualifier();
+        byte[] tid = new byte[globalId.length + branchId.length];
+        System.arraycopy(globalId, 0, tid, 0, globalId.length);
+        System.arraycopy(branchId, 0, tid, globalId.length, branchId.length);
+        return new GenericKey(new otid_t(xid.getFormatId(), branchId.length, tid));
+    }
+
     public void setCoordinator(Coordinator coord) {
         _coordinator = coord;
     }
 
     /**
      * Falls back to the current transaction's coordinator on first use and keeps it for later
-     * calls.
+     * calls. A key built by fromXid has no coordinator of its own, so without setCoordinator it
+     * picks up whatever transaction is current on the calling thread.
      */
     public Coordinator coordinator() throws InvalidTransactionException {
         if (_coordinator == null) {
@@ -73,9 +95,36 @@
         return _tid;
     }
 
+    /** Returns the format id of the tid, or -1 for a key without a tid. */
+    public int formatId() {
+        return _tid == null ? NULL_FORMAT_ID : _tid.formatID;
+    }
+
+    /** Returns a copy of the tid bytes before the branch qualifier, or null without a tid. */
+    public byte[] globalTransactionId() {
+        if (_tid == null)
+            return null;
+        return copyBytes(_tid.tid, 0, _tid.tid.length - branchLength(_tid));
+    }
+
+    /** Returns a copy of the trailing bqual_length tid bytes, or null without a tid. */
+    public byte[] branchQualifier() {
+        if (_tid == null)
+            return null;
+        int length = branchLength(_tid);
+        return copyBytes(_tid.tid, _tid.tid.length - length, length);
+    }
+
+    /** Returns the key as an XA Xid, or null for a key without a tid such as a free key. */
+    public Xid toXid() {
+        if (_tid == null)
+            return null;
+        return new XidView(formatId(), globalTransactionId(), branchQualifier());
+    }
+
     /**
      * Returns a key with a null tid and no coordinator; GenericPool pops free elements whose keys
-     * equal it.
+     * equal it. Its formatId is -1 and its toXid is null.
      */
     public GenericKey getFreeKey() {
         return new GenericKey((otid_t)null);
@@ -95,7 +144,8 @@
 
     /**
      * Null tids are equal only to each other; otherwise the lengths must match and the bytes are
-     * compared from last to first.
+     * compared from last to first. formatID and bqual_length are not compared; compareGlobalIds
+     * compares the format and the global part while ignoring the branch qualifier.
      */
     public static boolean compareTids(otid_t tid, otid_t otherTid) {
         if (tid == null && otherTid == null)
@@ -112,6 +162,53 @@
                 return false;
         }
         return true; // If it got here : must have been the same
+    }
+
+    /**
+     * Compares the format ids and global transaction ids of two tids, ignoring their branch
+     * qualifiers. Null tids are equal only to each other.
+     */
+    public static boolean compareGlobalIds(otid_t tid, otid_t otherTid) {
+        if (tid == null && otherTid == null)
+            return true;
+
+        if (tid == null || otherTid == null)
+            return false;
+
+        if (tid.formatID != otherTid.formatID)
+            return false;
+
+        int length = tid.tid.length - branchLength(tid);
+        if (length != otherTid.tid.length - branchLength(otherTid))
+            return false;
+
+        for (int i = length - 1; i >= 0; i--) {
+            if (tid.tid[i] != otherTid.tid[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** True when both keys name branches of one global transaction. */
+    public boolean sameGlobalTransaction(GenericKey other) {
+        if (other == null)
+            return false;
+        return compareGlobalIds(_tid, other._tid);
+    }
+
+    /** Rejects a bqual_length that is negative or longer than the tid. */
+    protected static int branchLength(otid_t tid) {
+        int length = tid.bqual_length;
+        if (length < 0 || length > tid.tid.length)
+            throw new IllegalStateException("Invalid branch qualifier length " + length
+                    + " for a tid of " + tid.tid.length + " bytes");
+        return length;
+    }
+
+    protected static byte[] copyBytes(byte[] source, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -166,4 +263,31 @@
         }
     }
 
+    /**
+     * Read-only Xid over copies of a key's tid parts.
+     */
+    protected static class XidView implements Xid {
+        private final int _formatId;
+        private final byte[] _globalId;
+        private final byte[] _branchId;
+
+        XidView(int formatId, byte[] globalId, byte[] branchId) {
+            _formatId = formatId;
+            _globalId = globalId;
+            _branchId = branchId;
+        }
+
+        public int getFormatId() {
+            return _formatId;
+        }
+
+        public byte[] getGlobalTransactionId() {
+            return copyBytes(_globalId, 0, _globalId.length);
+        }
+
+        public byte[] getBranchQualifier() {
+            return copyBytes(_branchId, 0, _branchId.length);
+        }
+    }
+
 }
